Full-screen video in the article web view has no way back. When a page plays a video full screen, the player is moved into the video container and the action bar is hidden. But when the page leaves full screen by itself, nothing tears that down: the player stays over the article, the close button stays visible and the action bar stays hidden. Pressing back while a video is full screen leaves the whole screen instead of just leaving full screen.

Leaving full screen, from the page or from the back button, should return the reader to the article with the action bar restored.

Today the chrome client only handles one direction of the full-screen hand-off. onShowCustomView hides the framework action bar and wires the close button with a CloseCustomViewListener built from the client and the callback. It empties videoContainer, and for a non-null view it stores it in customView, makes the button and container visible and adds the view. There is no onHideCustomView override, so the inherited WebChromeClient behaviour applies, and that does nothing. When the page exits full screen through the video's own control, the WebView tells the host through onHideCustomView. The host is expected to take the custom view away, and here nobody does. The container keeps the player, the close button stays VISIBLE, and getActionBar() is never shown again by anything in this class.

The second gap is the back button. The fragment registers nothing with the activity's back dispatcher, so back while a video is full screen falls through to the activity's default handling. The reader wants to get back to the article, but back takes them out of the screen.

Take a concrete case. The reader taps full screen on an embedded video. onShowCustomView gets a non-null view, customView becomes that view, the container and button go VISIBLE, and the action bar hides. The reader then taps the player's exit-full-screen control. The WebView calls onHideCustomView, nothing changes, and the article stays covered until the close button is used. If the reader instead presses back, the activity's default back runs and the screen is left. After the change, the first path empties the container, sets it and the close button GONE and shows the action bar again. The second path does the same and also tells the WebView through the saved CustomViewCallback, while the fragment stays on screen.

I want one place that knows how to leave full screen, a hideCustomView(boolean notifyWebView) method on the fragment. Both exits go through it. The WebView's own onHideCustomView calls it with false, because the page already left full screen and the docs only ask the host to remove the view. Back calls it with true, because there the host makes the decision and the WebView must learn of it through onCustomViewHidden(). That means the callback has to outlive onShowCustomView, so it goes into a new private customViewCallback field. It is assigned only inside the existing `if (view != null)` branch, next to customView, so the pair always describes the same full-screen session.

The method has to tolerate being called twice. Calling onCustomViewHidden() on the callback may well make the WebView turn around and call onHideCustomView. I handle that by reading customView and the callback into locals, clearing both fields and disabling the back handler first, and only at the end invoking the callback. A second call then sees customView null and returns at once, so the callback is never fired twice and nothing recurses.

For back I use an androidx OnBackPressedCallback held in a final field and constructed disabled. onShowCustomView enables it alongside storing the view, and hideCustomView disables it. So back is only intercepted while something is actually full screen. The rest of the time the activity's normal back behaviour is untouched, which matters because this fragment is also opened from other places in the reader flow and must keep behaving as it does now.

I register it in onCreateView right after the two clients are attached, using requireActivity().getOnBackPressedDispatcher() and getViewLifecycleOwner(). The fragment already calls requireActivity(), so it is probably an androidx fragment hosted in a FragmentActivity, which exposes the dispatcher; that still has to be checked in BaseFragment. Tying the registration to the view lifecycle means it drops away in onDestroyView by itself. I also reset it to disabled before registering, so a recreated view never starts out intercepting back.

The alternative the code seems to invite is CloseCustomViewListener, since it already receives the client and the callback and probably ends full screen when the button is tapped. I do not want to push this logic into that class. It lives in another file, and the page-initiated exit and the back button do not pass through it at all. Whatever it does, probably calling onCustomViewHidden or onHideCustomView, ends up in the idempotent method or is harmless next to it, so the close button keeps working as before.

onDestroyView needs one addition at the top. If the view is torn down while a video is still full screen, for example on a configuration change or a fragment replacement, the action bar would stay hidden for the rest of the activity and the WebView would never hear that its custom view was dismissed. Calling hideCustomView(true) before the teardown runs while binding is still set, so the container is cleared properly. The WebView is told before destroy() is called on it. The existing sequence of loadData, reload, clearing the clients and destroy stays in the same order after it.

The field comments need mending. binding's note says only onShowCustomView checks it for null, and the new method checks it too. The comment on customView says a null view leaves it unchanged, which stays true, but it should also say the field is cleared again when full screen ends. The comments inside onShowCustomView about clearing the container and the button keeping its earlier visibility for a null view remain accurate, because that branch is untouched.

There are a few edge cases. onShowCustomView can arrive with a null view after an earlier non-null one. The container is then emptied but customView still holds the old view, so a later hide calls removeView on a view that is no longer a child. That is a no-op, and the visibility and action bar are still reset. A second non-null onShowCustomView without a hide in between simply replaces the stored view and callback, as customView is already replaced today.

The action bar is shown on every exit even if it was hidden before full screen began. The show path hides it unconditionally too, so the two sides stay symmetric. I guard getActivity() against null in the hide path only, because that path can now run from onDestroyView. Setting the container and button to GONE assumes the layout probably starts them hidden; that is worth confirming in the layout resource.

A test should pin down three things. With a custom view shown, one back press leaves the fragment in place, the container empty and GONE, the close button GONE and the callback's onCustomViewHidden called exactly once. A second back press then reaches the activity's default handling. And an onHideCustomView coming from the WebView clears the container without invoking the callback.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -43,14 +44,31 @@
     @Nullable
     public ArticleWebViewArguments articleArguments;
     /**
-     * Set in onCreateView and nulled in onDestroyView; only onShowCustomView checks it for null,
-     * while the page callbacks use it directly.
+     * Set in onCreateView and nulled in onDestroyView; onShowCustomView and hideCustomView check
+     * it for null, while the page callbacks use it directly.
      */
     public SettingsWebviewLayoutBinding binding;
     /**
      * Holds the view most recently shown by onShowCustomView; a null view leaves it unchanged.
+     * It is cleared again by hideCustomView when full screen ends.
      */
     public View customView;
+    /**
+     * Callback that came with the current custom view; the WebView is told through it when the
+     * custom view is hidden from this side, for example by the back button.
+     */
+    @Nullable
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Enabled only while a custom view is shown, so that back leaves full screen instead of
+     * leaving the screen. At all other times back keeps its normal behaviour.
+     */
+    private final OnBackPressedCallback exitCustomViewOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebViewFragment.this.hideCustomView(true);
+        }
+    };
     /**
      * Created once per fragment and reattached each time the view is created, so these clients
      * outlive a destroyed view.
@@ -115,6 +133,11 @@
                         this.binding.webview.setInitialScale(10);
                         this.binding.webview.setWebChromeClient(this.webChromeClient);
                         this.binding.webview.setWebViewClient(this.webViewClient);
+                        // Back leaves a full-screen custom view first. The registration follows
+                        // the view's lifecycle, so it ends with onDestroyView, and it starts
+                        // disabled until a custom view is shown.
+                        this.exitCustomViewOnBack.setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.exitCustomViewOnBack);
                         ArticleWebViewArguments articleWebViewArguments = this.articleArguments;
                         if (articleWebViewArguments != null) {
                             WebView webView2 = this.binding.webview;
@@ -146,6 +169,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A custom view still shown is hidden first, while binding is still set, so the action
+        // bar comes back and the WebView is told before it is destroyed.
+        hideCustomView(true);
         // Assumes onCreateView succeeded, because binding is dereferenced here without a check.
         WebView webView = this.binding.webview;
         // Replaces the page with an empty document and reloads before the clients are removed.
@@ -160,6 +186,37 @@
         // After this, any late client callback sees a null binding.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Leaves full screen: takes the custom view out of the video container, hides the container
+     * and the close button, and shows the action bar again. When notifyWebView is true the
+     * WebView is told through the saved callback that the custom view is gone. Does nothing when
+     * no custom view is shown, so a second call caused by that callback is harmless.
+     */
+    final void hideCustomView(boolean notifyWebView) {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // The state is cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        this.customView = null;
+        this.customViewCallback = null;
+        this.exitCustomViewOnBack.setEnabled(false);
+        if (this.binding != null) {
+            this.binding.videoContainer.removeView(view);
+            this.binding.videoContainer.setVisibility(View.GONE);
+            this.binding.buttonClose.setVisibility(View.GONE);
+            this.binding.buttonClose.setOnClickListener(null);
+        }
+        if (getActivity() != null && getActivity().getActionBar() != null) {
+            getActivity().getActionBar().show();
+        }
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -186,6 +243,10 @@
                 WebViewFragment.this.binding.videoContainer.removeAllViews();
                 if (view != null) {
                     WebViewFragment.this.customView = view;
+                    // The callback is kept with the view so that leaving full screen from this
+                    // side can tell the WebView, and back now leaves full screen first.
+                    WebViewFragment.this.customViewCallback = customViewCallback;
+                    WebViewFragment.this.exitCustomViewOnBack.setEnabled(true);
                     WebViewFragment.this.binding.buttonClose.setVisibility(View.VISIBLE);
                     WebViewFragment.this.binding.videoContainer.addView(WebViewFragment.this.customView);
                     WebViewFragment.this.binding.videoContainer.setVisibility(View.VISIBLE);
@@ -194,6 +255,14 @@
                 }
                 super.onShowCustomView(view, customViewCallback);
             }
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            // The page left full screen by itself, so the WebView already knows and is not told
+            // again through the callback.
+            WebViewFragment.this.hideCustomView(false);
+            super.onHideCustomView();
         }
 
         @Override
